The navigation-app chooser only accepts coordinates in the first app's system (BD-09): the first map app receives them as given, and the second app's branch always runs them through the BD-09 to GCJ-02 shift. A screen that holds GCJ-02 coordinates, such as ones from the second provider's SDK, has no correct way to open the chooser. Passing them sends the first app to a slightly wrong spot and shifts them a second time for the second app. Callers should be able to say which system their coordinates are in, and both apps should then navigate to the right place. Existing calls must keep working unchanged.

The map chooser takes latitude and longitude as strings and offers two navigation apps. For com.baidu.BaiduMap it splices lat and lo straight into an intent URI as "latlng:lat,lo". For com.autonavi.minimap it parses both with Double.parseDouble, runs them through bdToGaoDe and passes ga[1] as lat and ga[0] as lon. The method's comment states the contract: the values are expected in the first app's coordinates. The chooser has no notion of any other coordinate system.

That is a real gap for a utility whose job is to launch navigation. Coordinates in GCJ-02, the second app's own system, can be passed in, but the chooser cannot be told so. Each branch then goes wrong in its own way. The first app receives GCJ-02 numbers that it reads as BD-09, so the destination is off by the usual few hundred metres. The second app gets values that were already correct in its own system, shifted again by bdToGaoDe, so it is also off. A caller's only workaround today is to convert to BD-09 itself before calling, which just moves the coordinate math out of the one class that already owns it.

What I want is a way for the caller to name the input system, with each branch adapting. BD-09 input keeps the current behaviour. For GCJ-02 input, the first app's branch converts to BD-09 and the second app's branch uses the values as they are. The existing five-argument signature has to keep compiling and behaving identically. The existing call sites in the goods-details, order-appoint and order-details screens all pass five arguments, and their coordinates are probably BD-09, since that is what the current contract demands.

So I keep showMapChoice with its five parameters and make it delegate to a new overload with a trailing boolean gcj02, passing false. I thought about an int or enum naming a coordinate system, which would leave room for WGS-84 later. Neither app branch has a WGS-84 conversion here, though, and a boolean that answers one question is the smallest thing that fits the two systems this class actually deals with. I also considered asking the first app's URI to interpret the coordinates itself through some extra query parameter. That would depend on URI behaviour this class does not otherwise use, and it would leave the two branches handling coordinates in unlike ways. A local inverse of bdToGaoDe keeps all the coordinate handling in one place and in the same shape.

The inverse is the mirror of bdToGaoDe. I take x as the longitude and y as the latitude and use the same scaled PI, 3.14159265358979324 times 3000 over 180. I add 0.00002 * sin(y * PI) to the radius and 0.000003 * cos(x * PI) to the angle, where bdToGaoDe subtracts them. Then I turn the polar form back into longitude and latitude and add back the 0.0065 and 0.006 offsets that bdToGaoDe removes first. The new gaoDeToBd returns the same layout as bdToGaoDe, with longitude at index 0 and latitude at index 1, so both call sites index the results the same way.

In the first app's branch, inside the isAvilible check, I introduce destLat and destLo, which start as lat and lo. When gcj02 is true I parse, convert with gaoDeToBd and set them to String.valueOf of bd[1] and bd[0]. The URI then uses destLat and destLo where it used lat and lo before. When gcj02 is false the strings reach the URI exactly as they do today, without ever being parsed. That matters, because the first app's branch currently never calls parseDouble, and a BD-09 caller must not start seeing a new exception there.

In the second app's branch, ga becomes a declared-then-assigned array. For GCJ-02 input it is built directly from the parsed values in the same longitude-then-latitude order, {parseDouble(lo), parseDouble(lat)}, so the unchanged lines that pass ga[1] as lat and ga[0] as lon stay correct. For BD-09 input it is bdToGaoDe as before. I rewrite the comment above it, which tries to explain the index order, so that it covers both paths.

Edge cases follow. In the GCJ-02 path the first app's branch now parses, so non-numeric text throws NumberFormatException there, uncaught. This matches what the second app's branch already does for any input. I say so in the new overload's comment and do not add a catch that would hide bad input in only one of the two paths. Parsing in the GCJ-02 path also reformats the numbers. A string such as "30.50" reaches the second app as 30.5, which is the same value. The store fallback, the toasts and the dismiss at the end of each handler are untouched. The URISyntaxException handling stays as it is, and so does the note that sname and city are inserted without escaping.

Now an example with values. Today, showMapChoice(activity, "0.006", "0.0065", city, name) gives the first app "latlng:0.006,0.0065". The second app gets bdToGaoDe(0.006, 0.0065), which is {0, 0} as the existing comment in bdToGaoDe works out, so its URI carries lat=-0.0&lon=0.0. Under the new lines the five-argument call delegates with gcj02 false and produces exactly those two URIs.

The GCJ-02 counterpart of that point is lat "0" and lon "0". Today there is no way to say so, and passing them gives the first app "latlng:0,0" and the second app the double-shifted output of bdToGaoDe(0, 0), both wrong. With the overload and gcj02 true, gaoDeToBd(0, 0) computes x = y = 0, so z = 0 + 0.00002 * sin(0) = 0 and theta = atan2(0, 0) + 0.000003 * cos(0) = 0.000003. The result is longitude 0 * cos(theta) + 0.0065 = 0.0065 and latitude 0.006. The first app then gets "latlng:0.006,0.0065", the same point as the BD-09 example, and the second app gets lat=0.0&lon=0.0. Both apps land on the same place whichever system the caller started from, which is the point of the feature.

Beyond the two branches, the documentation has to follow. The existing Javadoc on showMapChoice says the values are expected in the first app's coordinates. That stays true for the five-argument form, so I keep the statement, name the system as BD-09 and point GCJ-02 callers to the overload. The overload gets its own comment saying what gcj02 switches and that parsing can throw. The class header's list of popups mentions the navigation-app chooser, and I extend that phrase to say it takes either system, so the header stays accurate. The popwindow handling in the overload is exactly the body that was there, so the single-window replacement rules described at the top of the class still hold.

A test should pin down gaoDeToBd as the inverse of bdToGaoDe at the worked point: (lat 0, lon 0) maps to (0.006, 0.0065), and bdToGaoDe of that maps back to (0, 0). It should also check a realistic city coordinate round-trips within about a metre, since the sine and cosine terms make the pair only approximately inverse away from the origin. On the intent side it is worth asserting that the five-argument call builds the same two URIs as before for a BD-09 input. With gcj02 true, the second app's URI should carry the input values unchanged, and the first app's URI should carry the converted ones. A last case should confirm that non-numeric input with gcj02 false still reaches the first app's URI verbatim without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds full-width popup windows over an Activity and shows them one at a time: a two-grid filter
- * picker, a web page with an action button, a navigation-app chooser, an agreement prompt, a
+ * picker, a web page with an action button, a navigation-app chooser that takes BD-09 or GCJ-02
+ * coordinates, an agreement prompt, a
  * WeChat share chooser and a pickup or delivery notice for an order. Every show method stores its
  * window in the single popwindow field. Each show call therefore replaces the previous window, and
  * every close or action handler dismisses whatever window that field holds when it fires. Only the
@@ -307,11 +308,23 @@
     }
 
     /**
-     * Offers two navigation apps for driving to lat/lo, labelled sname. The com.baidu.BaiduMap
-     * branch passes lat and lo unchanged. The com.autonavi.minimap branch converts them with
-     * bdToGaoDe first, so they are expected in the first app's coordinates.
+     * Offers two navigation apps for driving to lat/lo, labelled sname. lat and lo are expected
+     * in the first app's coordinates (BD-09): the com.baidu.BaiduMap branch passes them unchanged
+     * and the com.autonavi.minimap branch converts them with bdToGaoDe first. Callers holding
+     * GCJ-02 coordinates use the overload that takes gcj02.
      */
     public void showMapChoice(final Activity context, final String lat, final String lo, final String city, final String sname) {
+        showMapChoice(context, lat, lo, city, sname, false);
+    }
+
+    /**
+     * Same chooser as above, with gcj02 naming the system of lat and lo. When gcj02 is false they
+     * are BD-09 and handled exactly as the five-argument form does. When it is true the
+     * com.baidu.BaiduMap branch converts them with gaoDeToBd and the com.autonavi.minimap branch
+     * passes them without conversion. Every parse uses parseDouble, which throws
+     * NumberFormatException for non-numeric text; BD-09 input is never parsed for the first app.
+     */
+    public void showMapChoice(final Activity context, final String lat, final String lo, final String city, final String sname, final boolean gcj02) {
         if (popwindow != null && popwindow.isShowing()) {
             popwindow.dismiss();
         }
@@ -330,9 +343,18 @@
                 // destination, name and region. Values are inserted as they are, so sname and city
                 // must not contain &, | or #, which separate the URI's parts.
                 if (isAvilible(context, "com.baidu.BaiduMap")) {
+                    String destLat = lat;
+                    String destLo = lo;
+                    if (gcj02) {
+                        // This app expects BD-09, so GCJ-02 input is shifted first. Index 1 holds
+                        // the latitude and index 0 the longitude, as with bdToGaoDe.
+                        double[] bd = gaoDeToBd(Double.parseDouble(lat), Double.parseDouble(lo));
+                        destLat = String.valueOf(bd[1]);
+                        destLo = String.valueOf(bd[0]);
+                    }
                     try {
                         Intent intent = Intent.getIntent("intent://map/direction?" +
-                                "destination=latlng:" + lat + "," + lo + "|name:" + sname +
+                                "destination=latlng:" + destLat + "," + destLo + "|name:" + sname +
                                 "&mode=driving&region=" + city +
                                 "&src=示例物流#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                         // When a URISyntaxException occurs, nothing is started, yet the popup is
@@ -358,9 +380,16 @@
                 if (isAvilible(context, "com.autonavi.minimap")) {
                     try {
                         // parseDouble throws NumberFormatException for a non-numeric lat or lo,
-                        // and this handler does not catch it. This is why ga[1] is passed as lat
-                        // and ga[0] as lon.
-                        double[] ga = bdToGaoDe(Double.parseDouble(lat), Double.parseDouble(lo));
+                        // and this handler does not catch it. GCJ-02 input is already in this
+                        // app's system and is only parsed; BD-09 input goes through bdToGaoDe.
+                        // Either way index 1 holds the latitude and index 0 the longitude, which
+                        // is why ga[1] is passed as lat and ga[0] as lon.
+                        double[] ga;
+                        if (gcj02) {
+                            ga = new double[]{Double.parseDouble(lo), Double.parseDouble(lat)};
+                        } else {
+                            ga = bdToGaoDe(Double.parseDouble(lat), Double.parseDouble(lo));
+                        }
                         Intent intent = Intent.getIntent("androidamap://navi?sourceApplication=示例物流&poiname=" + sname + "&lat=" + ga[1] + "&lon=" + ga[0] + "&dev=0");
                         context.startActivity(intent);
                     } catch (URISyntaxException e) {
@@ -622,6 +651,23 @@
         return gd_lon_lat;
     }
 
+    // Converts GCJ-02 (the second app's coordinates) back to BD-09, the inverse of bdToGaoDe up
+    // to its small sine and cosine terms. Index 0 holds longitude and index 1 latitude. For
+    // example, lat 0 and lon 0 give theta = 0.000003 and z = 0, so the result is {0.0065, 0.006}.
+    private double[] gaoDeToBd(double gd_lat, double gd_lon) {
+        double[] bd_lon_lat = new double[2];
+        // Same scaled PI as bdToGaoDe.
+        double PI = 3.14159265358979324 * 3000.0 / 180.0;
+        double x = gd_lon, y = gd_lat;
+        // The correction terms are added here where bdToGaoDe subtracts them.
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * PI);
+        // The fixed offsets that bdToGaoDe removes first are put back last.
+        bd_lon_lat[0] = z * Math.cos(theta) + 0.0065;
+        bd_lon_lat[1] = z * Math.sin(theta) + 0.006;
+        return bd_lon_lat;
+    }
+
     /**
      * Receives the filter picker's results. onSelected gets "" for a "不限" pick in either grid.
      * onCancel fires on every dismissal, so each confirm delivers both calls, onSelected first.
